The first mode of the event consumer, which writes a fixed sync state for each event, only ever writes it for entries of kind FUTURE_HIDDEN. That kind is hard-wired into the check. A caller that wants the same sync state written for a different kind, or for several kinds at once, has to walk the shard again or build the records itself. Callers should be able to say which entry kinds get the sync state. Callers that name no kinds must keep today's FUTURE_HIDDEN-only behaviour exactly, and an empty choice should be refused rather than silently writing nothing.

Today the consumer has three behaviours selected by caseId. Case 0 casts the item to a SyncEvent and returns early unless `pair.entry.getKind() != TaskKind.FUTURE_HIDDEN` is false. It then asks the updater's operationFactory for a builder, sets the held TaskSyncState against the event's TaskRef, and appends the builder to the output list. The updater reaches this path through `new MessageEventConsumer(this, operations, mode, 0)`. That is the constructor taking a TaskUpdater, the list, a TaskSyncState and an int.

The gap is that the kind is a literal inside `accept`. Nothing in the constructors or fields lets a caller influence which kinds qualify. Writing the same state for another kind would mean duplicating the whole of case 0 under a new caseId, or editing the literal and changing behaviour for the existing caller. Neither is a good answer for what is really a parameter of case 0.

I will give the consumer a set of TaskKind values that case 0 consults, in place of the single constant. The default is a private, unmodifiable set holding only FUTURE_HIDDEN. Both existing constructors assign that default, so the current callers for cases 0, 1 and 2 behave exactly as before. A new constructor takes the same TaskUpdater, list and TaskSyncState as the existing case 0 constructor, plus a `Set<TaskKind>`. It fixes caseId at 0, because the set has no meaning in any other case. Tying it to case 0 avoids the odd combination of a kind set passed alongside caseId 1 or 2, where it would be silently ignored.

I considered adding the set as a fifth parameter to the existing int-based constructor. That would change a signature the updater relies on, and it would still allow the meaningless combinations. Overloading on the fourth parameter's type keeps `new MessageEventConsumer(this, operations, mode, 0)` resolving to the int version: a literal 0 cannot convert to Set. The other two call sites pass a TaskUpdater, an Object and a list first, so they also keep their constructor.

The supplied set is copied with `EnumSet.copyOf` and wrapped unmodifiable. A caller that later mutates its own set cannot change what an already-created consumer does. An empty set is rejected up front with an IllegalArgumentException. That matters for two reasons. `EnumSet.copyOf` on an empty non-EnumSet collection would throw anyway, with a less helpful message. And a consumer that can never write anything is almost certainly a caller mistake. A null set, or a set holding null, fails in the constructor with a NullPointerException from `isEmpty` or `copyOf`, which is the right place for it to surface.

The check in case 0 becomes `!this.syncKinds.contains(pair.entry.getKind())`. If `getKind()` ever returns null, `contains(null)` on an EnumSet, and on the unmodifiable view that delegates to it, returns false. The event is skipped, just as the old `!=` comparison skipped it. With the default set the condition is true exactly when the kind differs from FUTURE_HIDDEN, so the two forms agree for every input.

Two examples. First, an event whose entry kind is FUTURE_HIDDEN goes through the updater's existing case 0 consumer. Today one builder carrying `mode` is appended. With the change the default set contains FUTURE_HIDDEN, so the same single builder is appended. Second, take an event whose entry kind is the one at ordinal 2. Today case 0 returns and the list is unchanged. Under a consumer built with the new constructor and a set of that kind plus FUTURE_HIDDEN, one builder with the given sync state is appended. Under the default consumer the list is still unchanged.

Cases 1 and 2, and the default branch that walks children through ChildRecordConsumer, do not read the new field. Their ordinal switch, the record at index 1 and the child consumers with cases 13 and 14 are untouched. The two existing constructors only gain the assignment of the default set, which the final field requires.

The comment above the case 0 check says entries of any other kind add nothing, and the class comment says case 0 writes only for FUTURE_HIDDEN entries. Both become inaccurate once the kind is configurable. I will reword them to describe a configured set that holds only FUTURE_HIDDEN unless the caller supplies one. The file needs imports for Collections, EnumSet and Set from java.util next to the existing List import.

A test should pin down the following. The int constructor still appends a builder only for FUTURE_HIDDEN and nothing for other kinds. The set constructor appends for every listed kind and for no unlisted one. Mutating the caller's set after construction has no effect. An empty set throws IllegalArgumentException. A consumer built with the set constructor behaves as case 0 regardless of anything else.

@@ -1,7 +1,8 @@
 /*
  * Converts each SyncEvent into TaskRecordEntry builders appended to the output list, with three
  * behaviours chosen by caseId; the types of context and source differ per case, as the casts in
- * each branch show. Case 0 writes a given sync state only for FUTURE_HIDDEN entries. Case 1
+ * each branch show. Case 0 writes a given sync state only for entries whose kind is in a
+ * configured set, which holds just FUTURE_HIDDEN unless a caller supplies its own. Case 1
  * chooses by the entry kind's ordinal. Any other caseId writes a record built from a SyncState
  * snapshot and then passes that state's primary and secondary children to ChildRecordConsumer
  * instances that share the same output list and event.
@@ -10,10 +11,19 @@
 
 import j$.lang.Iterable$_EL;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageEventConsumer implements EventConsumer {
+  /** Kinds that case 0 writes the sync state for when a caller names none. */
+  private static final Set<TaskKind> DEFAULT_SYNC_KINDS =
+      Collections.unmodifiableSet(EnumSet.of(TaskKind.FUTURE_HIDDEN));
+
   private final int caseId;
+  /** Kinds that case 0 writes the sync state for; other cases ignore it. */
+  private final Set<TaskKind> syncKinds;
   public final Object context;
 
   public final Object source;
@@ -25,6 +35,7 @@
     this.context = context;
     this.source = source;
     this.output = output;
+    this.syncKinds = DEFAULT_SYNC_KINDS;
   }
 
   public MessageEventConsumer(TaskUpdater source, List output, TaskSyncState context, int caseId) {
@@ -32,6 +43,25 @@
     this.source = source;
     this.output = output;
     this.context = context;
+    this.syncKinds = DEFAULT_SYNC_KINDS;
+  }
+
+  /**
+   * Creates a case 0 consumer that writes {@code context} for entries of any kind in
+   * {@code syncKinds}. The set is copied, so later changes by the caller have no effect.
+   *
+   * @throws IllegalArgumentException if {@code syncKinds} is empty
+   */
+  public MessageEventConsumer(
+      TaskUpdater source, List output, TaskSyncState context, Set<TaskKind> syncKinds) {
+    if (syncKinds.isEmpty()) {
+      throw new IllegalArgumentException("syncKinds must name at least one kind");
+    }
+    this.caseId = 0;
+    this.source = source;
+    this.output = output;
+    this.context = context;
+    this.syncKinds = Collections.unmodifiableSet(EnumSet.copyOf(syncKinds));
   }
 
   @Override
@@ -40,8 +70,9 @@
       case 0: {
         SyncEvent pair = (SyncEvent) item;
 
-        // Entries of any other kind add nothing.
-        if (pair.entry.getKind() != TaskKind.FUTURE_HIDDEN) {
+        // Entries whose kind is not in syncKinds add nothing; unless the caller chose its own
+        // kinds, only FUTURE_HIDDEN entries get the sync state.
+        if (!this.syncKinds.contains(pair.entry.getKind())) {
           return;
         }
 
